A row holder only remembers which kind of list it was built for through which one of its nine typed fields ended up non-null. Code that receives an ItemViewHolder, such as a shared click listener or a helper used by more than one adapter, has no way to ask which list type it belongs to. It also cannot fetch the one typed holder that was made, or find out that none was made, without probing every field. The holder should expose its list type and its typed holder, with a clear empty answer for list types that have no case.

Right now the constructor switches on the `ListType` it is given and fills at most one of nine public fields, and then the value of `viewType` is gone. After construction the only trace of the list type is which field is non-null. Every caller works because it already knows, from its own adapter, which field to read. The adapter for routes reads `routeHolder`, the check-in adapter reads `historyActivityHolder`, and so on. Code that gets a holder without that context is in a worse spot. The item click listener used for monitoring contacts is one example, and so is any generic helper. Such code has to guess, and a wrong guess is a NullPointerException on a field that stays null.

The file's own comments point at the gap. The constructor javadoc warns that ListType values without a case leave every field null, even though the inflating adapter still creates a view for them. So a holder with nothing in it is a real, reachable state, and nothing lets a caller detect it. I want the holder to keep the list type it was built with and to answer two questions: which `ListType` is this, and which typed holder was made for it, if any.

I keep the type in a `private final ListType listType` field and assign it at the start of the constructor, before the switch. Assigning first changes nothing for a null argument. The switch on a null enum still throws, the object is never handed out, and so `listType` is never observed as null. Making the field final and private, with a plain `getListType()` getter, keeps callers from rewriting it, unlike the public holder fields that are already there.

For the typed holder, one option is to return the first non-null of the nine fields. I would rather switch on `listType` again and return the field that matches it, with a `default` that returns null. That mirrors the constructor one to one, and it stays correct even if some caller assigns a second field by hand. The return type is `Object`, because the nine holder classes probably share no common supertype that I can rely on. Callers that want a specific type can use `instanceof` or simply keep reading the named field as they do today. `hasTypedHolder()` is a small convenience that asks whether `getTypedHolder()` is non-null. It gives the empty-row case a readable check.

Nothing about the existing fields changes. All nine stay public and keep their names and types. The constructor still builds exactly one holder per case, with the same arguments, and `context` still goes only to the history, account and route holders. The missing `break` after `HeaderItemMonitoreo` stays harmless because that case is still last. The lines in the adapters and the click listener that read `vh.activityHolder`, `itemController.historyRouteHolder`, `itemHolder.headerHolder` and the others compile and behave exactly as before.

Two examples. A holder built with `ListaDeRutas` today only has `routeHolder` set, and nothing else says it came from a route list. Under the new lines `getListType()` returns `ListaDeRutas`, `getTypedHolder()` returns that same `RouteViewHolder` instance, and `hasTypedHolder()` is true. A holder built with a ListType value that has no case today has all nine fields null, with no way to tell. Under the new lines `getListType()` still returns that value, `getTypedHolder()` falls to `default` and returns null, and `hasTypedHolder()` is false.

Two comments need updating so they stay true. The class header currently says binding code must read the field matching the list type, which implies the caller must already know it. I extend it to say the holder remembers its list type and can return its typed holder. The constructor javadoc about uncovered ListType values gains a note that the new accessor returns null for them.

A test should build one holder per ListType that has a case. For each, it should check that `getListType()` equals the argument and that `getTypedHolder()` is the same instance as the matching public field. It should also cover a ListType with no case, expecting null and `hasTypedHolder()` false, and check that a null `viewType` still throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView holder that wraps one row and, based on the ListType, creates one typed holder
  * object over the same view. Code binding the row must read the field that matches the list type
- * the holder was built with, since the other fields stay null.
+ * the holder was built with, since the other fields stay null. The holder remembers that list type
+ * (getListType) and can hand back the one typed holder it made (getTypedHolder), so code that did
+ * not create it can still tell which field is set.
  */
 package com.quavebex.corp.msc15.master.viewholders;
 
@@ -32,12 +34,16 @@
     public RouteViewHolder routeHolder;
     public HeaderHolder headerHolder;
 
+    private final ListType listType;
+
     /**
      * Context goes only to the holders that take it; ListType values without a case here leave
      * every field null, even though ItemListAdapter still inflates its default layout for them.
+     * For those values getTypedHolder returns null and hasTypedHolder returns false.
      */
     public ItemViewHolder(View itemView, Context context, ListType viewType) {
         super(itemView);
+        this.listType = viewType;
         switch (viewType) {
             // Example: a ListaDeModulos adapter gets moduleHolder set and the other eight fields
             // null.
@@ -81,4 +87,48 @@
             }
         }
     }
+
+    /**
+     * Returns the ListType this holder was built with, so binding code can check which typed
+     * field is set before reading it.
+     */
+    public ListType getListType() {
+        return listType;
+    }
+
+    /**
+     * Returns the typed holder that matches this row's ListType, or null when the constructor has
+     * no case for it.
+     */
+    public Object getTypedHolder() {
+        switch (listType) {
+            case ListaDeModulos:
+                return moduleHolder;
+            case ListaDeContactosMonitoreo:
+                return monitorHolder;
+            case ListaDeActividades:
+                return activityHolder;
+            case ListaDeCheckActividad:
+                return historyActivityHolder;
+            case ListaDeCheckRecorrido:
+                return historyRouteHolder;
+            case ListaDeContactos:
+                return chatHolder;
+            case ListaDeCuentas:
+                return accountHolder;
+            case ListaDeRutas:
+                return routeHolder;
+            case HeaderItemMonitoreo:
+                return headerHolder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a typed holder exists for this row's ListType.
+     */
+    public boolean hasTypedHolder() {
+        return getTypedHolder() != null;
+    }
 }
